A gallery row is always sized for four cells, so a screen that wants a denser or roomier grid has no way to ask for one. A section should accept a different number of columns. The row must keep the overall width it has today, with square cells growing or shrinking to fit, and the reported height must follow the cell size. Placeholders and loaded images must share that size, and a built row must not be reused for a section with another column count. Sections created without a count stay at four columns. A count below one is rejected.

The number four is baked into the row today. createGridLayout computes its fixed width as activity.cellSize * 4 + activity.gridSpacing * 3, and its height is activity.cellSize. The image cells, the placeholder backgrounds and getHeight all read activity.cellSize directly as well. The constructor takes the activity, the images, the bucket name and the base index, so nothing a caller passes can alter how many cells the row is meant to hold.

Simply passing five images does not give a five-column row. With a cellSize of 100 and a gridSpacing of 4, the row is 4 * 100 + 3 * 4 = 412 pixels wide, while five cells of 100 with four gaps need 516. The fifth cell falls outside the fixed width. The missing piece is therefore a cell size that depends on the column count, not just a larger number in the width formula.

There are two ways to read a column count. One keeps the cell at activity.cellSize and lets the row become wider; the other keeps the row width and changes the cell. I choose the second. activity.cellSize has probably been picked so that four columns fill the screen, so a wider row would most likely run off the edge, and a narrower one would leave a blank strip. A fixed width also lets rows with different counts line up under each other.

That gives two small derived values. The row width is the default four columns at activity.cellSize plus three gaps, whatever the section's own count is. The cell size is that width minus the section's gaps, divided by its count. Because both come from the activity's existing cellSize and gridSpacing, the activity needs no new field and no second size to keep in step with the first.

With the numbers above and the default count, the cell size is (412 - 12) / 4 = 100, exactly activity.cellSize. This holds for any values, since the three gaps added to the width are the same three gaps taken away again, and what remains is a multiple of four. The division therefore never rounds in the default case, and existing rows keep the same width, cell size and height to the pixel.

With eight columns the gaps take 28 pixels and each cell is 384 / 8 = 48, so getHeight reports 48 where it can only report 100 at present. With two columns the cell is 408 / 2 = 204 and the row becomes taller. With five columns the sum is 396 / 5, which rounds down to 79; five cells and four gaps then occupy 411 of the 412 pixels. Rounding down is the safe direction, because rounding up would push the last cell past the fixed width.

The leftover is always smaller than the column count in pixels. I leave it unused instead of spreading it over some of the cells, since unequal cells would break the single square size that the placeholders, the images and the height all rely on. The width is already set without looking at how many images there are, so a short row leaves far more free space than a stray pixel or two.

The gallery activity constructs these sections with four arguments: itself, a sublist, the bucket name and a block offset. That constructor has to stay as it is, so it delegates to a new one that also takes the count, passing the default of four. The alternative is a setter, but the count decides the geometry of everything the section builds, and changing it after build would leave a grid whose cells disagree with getHeight. A final field set at construction rules that out.

A count of zero would divide by zero once the cell size is needed, and a negative one would yield nonsense sizes. Both are plain caller mistakes, so the new constructor throws an IllegalArgumentException that includes the value, at the point where the mistake is made. I do not impose an upper limit. Very large counts do drive the cell towards nothing, at 84 columns in the example it drops below one pixel, but a sensible ceiling depends on the screen and is not something this class can judge.

Every place that uses the cell size has to move together. If the image cells shrink but the placeholders do not, the row visibly jumps when the images replace them; if getHeight keeps returning activity.cellSize, the list probably reserves the wrong amount of space for the row. So the AsyncImageLayer, both placeholder backgrounds, the grid's fixed height and getHeight all ask the same helper. It computes on each call, just as the present code reads activity.cellSize at the moment of use, so the constructor does not freeze a size that the activity might set later. The one-pixel margins and the gridSpacing value handed to the scroller stay fixed.

reconcile needs attention too. It returns the existing element when the images, baseIndex and bucketName are equal, which is sufficient while every section has the same geometry. Once two sections can hold the same images at different counts, those three checks would accept a grid built with 100-pixel cells for a section that reports 48. Adding columnCount to the condition makes that case return null, so the caller rebuilds, while sections with equal counts still reuse the grid as before.

One responsibility stays with the caller. A section is still a single row, so whoever asks for six columns must slice the bucket into groups of at most six and advance baseIndex by six per row. Wrapping surplus images into further rows inside the section would change what baseIndex and getHeight mean, and that is a larger feature than this one. The comment on the new constructor states the expectation, and the comments that speak of a fixed four-cell layout or list the reconcile conditions need rewording to stay true.

Tests should pin down that a section built with the four-argument constructor reports activity.cellSize as its height, and that with sizes 100 and 4 the counts two, five and eight report 204, 79 and 48. They should check that zero and a negative count throw, that one column gives a cell as wide as the row, 412 here, and that reconcile returns the element for equal counts and null when only the count differs. A check that placeholders and image cells share one size is also worthwhile, if the layer classes allow their fixed size to be read back.

@@ -1,9 +1,11 @@
 /*
- * Section showing one grid row of gallery images for a bucket, laid out for four cells, where
- * baseIndex is the bucket position of the row's first image. build returns placeholder cells at
- * once. It then hands work to the activity's executor, which swaps in image layers that load
- * asynchronously, show a badge when selected and toggle selection on click. reconcile keeps a
- * built grid only for a section with equal images, base index and bucket name.
+ * Section showing one grid row of gallery images for a bucket, where baseIndex is the bucket
+ * position of the row's first image. The row is laid out for four cells unless the section is
+ * given another column count; the row width stays the same and the cells are resized to fit it.
+ * build returns placeholder cells at once. It then hands work to the activity's executor, which
+ * swaps in image layers that load asynchronously, show a badge when selected and toggle selection
+ * on click. reconcile keeps a built grid only for a section with equal images, base index, bucket
+ * name and column count.
  */
 package com.calvofen.android.socialcam.activity.camera;
 
@@ -32,12 +34,33 @@
    */
   int baseIndex;
   List<GalleryImage> images;
+  /**
+   * The column count that activity.cellSize is meant for; it also fixes the width of every row.
+   */
+  static final int DEFAULT_COLUMN_COUNT = 4;
+  /**
+   * Number of cells that fit side by side in the row.
+   */
+  final int columnCount;
 
   public ImageGridSection(GalleryActivity activity, List<GalleryImage> images, String bucketName, final int baseIndex) {
+    this(activity, images, bucketName, baseIndex, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Creates a row with its own column count. The section is still a single row, so the caller
+   * passes at most columnCount images and advances baseIndex by columnCount from row to row.
+   */
+  public ImageGridSection(GalleryActivity activity, List<GalleryImage> images, String bucketName, final int baseIndex,
+      int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
     this.activity = activity;
     this.images = images;
     this.bucketName = bucketName;
     this.baseIndex = baseIndex;
+    this.columnCount = columnCount;
   }
   
   /**
@@ -54,7 +77,7 @@
           protected boolean isRetryEnabled() {
             return false;
           }
-        }.setFixedSizePx(activity.cellSize, activity.cellSize)
+        }.setFixedSizePx(getCellSizePx(), getCellSizePx())
             .setBackgroundColor(Color.GRAY)
             .setFillParent(true)
             .setMarginsPx(1, 1, 1, 1)
@@ -79,14 +102,31 @@
   }
   
   /**
-   * Width example: a cellSize of 100 and a gridSpacing of 4 give 4 * 100 + 3 * 4 = 412 pixels,
-   * with a height of one cell.
+   * Width of the row, the same for every column count so that rows line up. Example: a cellSize
+   * of 100 and a gridSpacing of 4 give 4 * 100 + 3 * 4 = 412 pixels.
+   */
+  private int getRowWidthPx() {
+    return activity.cellSize * DEFAULT_COLUMN_COUNT
+        + activity.gridSpacing * (DEFAULT_COLUMN_COUNT - 1);
+  }
+
+  /**
+   * Side of one square cell: the row width without the gaps, shared equally by the columns. With
+   * the default column count this is exactly activity.cellSize. Other counts round down, so the
+   * cells never exceed the row: 412 pixels, 5 columns and gaps of 4 give 396 / 5 = 79.
+   */
+  private int getCellSizePx() {
+    int gapsWidth = activity.gridSpacing * (columnCount - 1);
+    return (getRowWidthPx() - gapsWidth) / columnCount;
+  }
+
+  /**
+   * The empty row: full row width whatever the number of images, and one cell high.
    */
   private LinearScroller createGridLayout() {
-    // four cells per row with three gaps between them
     return new LinearScroller()
         .setOrientation(Orientation.HORIZONTAL)
-        .setFixedSizePx(activity.cellSize * 4 + activity.gridSpacing * 3, activity.cellSize)
+        .setFixedSizePx(getRowWidthPx(), getCellSizePx())
         .setMarginsPx(activity.sidePadding, activity.sidePadding, 0, 0)
         .setFixedWidth(activity.gridSpacing)
         .setMutable(true);
@@ -101,8 +141,8 @@
       // Each placeholder chains two cell-sized backgrounds, and the second is inset by one pixel
       // on every side.
       grid.addItem(LayerChain.createChain(new LayerElement[] {
-          new ColorBackground(-2500135).setFixedSizePx(activity.cellSize, activity.cellSize),
-          new ColorBackground(-2500135).setFixedSizePx(activity.cellSize, activity.cellSize)
+          new ColorBackground(-2500135).setFixedSizePx(getCellSizePx(), getCellSizePx()),
+          new ColorBackground(-2500135).setFixedSizePx(getCellSizePx(), getCellSizePx())
               .setMarginsPx(1, 1, 1, 1) }));
     }
     // Image cells are created inside activity.execute; each one replaces the placeholder at the
@@ -126,10 +166,12 @@
   public LayerElement reconcile(LayerElement element, SectionBase section) {
     if (section instanceof ImageGridSection) {
       ImageGridSection newSection = (ImageGridSection) section;
-      // The existing element is reused only when the image lists, base index and bucket are equal;
-      // anything else returns null so the caller rebuilds.
+      // The existing element is reused only when the image lists, base index, bucket and column
+      // count are equal; anything else returns null so the caller rebuilds. The column count
+      // matters because the cells of a built grid keep the size they were created with.
       if (Objects.equal(images, newSection.images) && baseIndex == newSection.baseIndex
-          && Objects.equal(bucketName, newSection.bucketName)) {
+          && Objects.equal(bucketName, newSection.bucketName)
+          && columnCount == newSection.columnCount) {
         return element;
       }
     }
@@ -141,6 +183,6 @@
    */
   @Override
   public int getHeight() {
-    return activity.cellSize;
+    return getCellSizePx();
   }
 }
